When the lantern override config or the collision bypass checks throw while a block state is being queried, the exception escapes the block state hooks with nothing to say where it came from. These hooks run for every block the game touches, so the failure turns up as a bare exception deep inside world or physics code. It does not name this mod, the block state or the position. The crash that follows should say that Swinging Lanterns was deciding a block entity or a collision shape, and for which state and where. Behaviour when nothing fails must stay exactly as it is.

The three hooks in this mixin sit at the head of hasBlockEntity and of both getCollisionShape overloads on BlockStateBase. The first asks LanternOverrideConfig for a decision and calls acceptsAsHanging. The other two ask LanternPlayerCollisionControl whether to skip collision. All of these calls run inline with no handling around them. If the config has trouble with a state, or a collision check reads a world that cannot answer the question at that point, the RuntimeException goes straight up through the vanilla method.

These methods are called from chunk loading, entity movement and block entity creation. A failure there usually ends in a crash report whose frame and details describe whatever vanilla code was running. At best the mixin handler shows up as one line in the stack trace. The report does not show the block state being judged, the position, or that the question was a lantern override or a collision bypass. That is the gap I want to close: the failure must still be fatal, but it should describe itself.

I am not going to swallow the exception and fall back to the vanilla answer. For collision that might look harmless, but a silent fallback would hide a broken config or a broken bypass rule, and the player would just see lanterns behave inconsistently. For hasBlockEntity a silent fallback is worse still, because a hanging lantern that loses its block entity changes rendering and saved data. Logging and carrying on would also need a logger, and this file has none. The game already has a mechanism for fatal errors with context: a CrashReport with a named category, wrapped in ReportedException, which the game's crash handling shows with those details. So each hook will catch RuntimeException around the mod's own calls and throw a ReportedException built by one small private static helper.

The helper takes the cause, a short description of what was being decided, the state, and an optional position. It creates the report with a title that names the mod and the action, adds a category for the queried block state, and sets details for the state and, when there is one, the position. hasBlockEntity has no position, so it passes null and the position detail is left out. One case needs care: if the cause is already a ReportedException, because something deeper already produced a full report, the helper returns it unchanged instead of nesting a second report around it.

To keep the try blocks narrow, I first compute each condition into a local boolean inside the try and then act on it outside. In hasBlockEntity the null check on the config, the FORCE_ENABLE comparison and acceptsAsHanging all move into one expression whose result is forceEnabled. The short-circuit order stays the same, so acceptsAsHanging is still only called when the decision is FORCE_ENABLE. The LanternBlock instanceof check and the HANGING lookup stay outside the try because they are plain vanilla calls. The collision hooks get the same shape with a local bypass flag. The existing comments stay true and keep their places.

Two examples. First, a hanging lantern where getDecision returns something other than FORCE_ENABLE. Today the first branch is skipped, the instanceof check passes, and the hook returns true from HANGING. With the new code forceEnabled is false and the result is the same true. Second, a state for which getDecision throws an IllegalArgumentException. Today that exception escapes hasBlockEntity as it is. With the new code it becomes a ReportedException titled "Swinging Lanterns: deciding whether a lantern override applies", and its category holds the block state detail with no position. A collision check that throws at some position gives a report with both the state and that BlockPos.

Nothing changes for callers when no exception occurs: the same values are set on cir and vanilla answers in the same cases. Only the imports for CrashReport, CrashReportCategory and ReportedException are new. A test should check that a throwing override config produces a ReportedException whose report names the action and the state. It should check that a ReportedException thrown by the bypass check comes out as the same object and not a nested one. It should also check that ordinary hanging and standing lanterns still report true and false.

@@ -10,6 +10,9 @@
 import dev.ixdevan.swinginglanterns.config.LanternOverrideConfig;
 import dev.ixdevan.swinginglanterns.util.LanternPlayerCollisionControl;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LanternBlock;
@@ -39,8 +42,15 @@
         LanternOverrideConfig overrides = SwingingLanterns.LANTERN_OVERRIDE_CONFIG;
         // Only FORCE_ENABLE is consulted here. It runs before the class check so that blocks that
         // are not LanternBlock can still get a block entity, and any other decision falls through.
-        if (overrides != null && overrides.getDecision(state) == LanternOverrideConfig.Decision.FORCE_ENABLE
-                && overrides.acceptsAsHanging(state)) {
+        boolean forceEnabled;
+        try {
+            forceEnabled = overrides != null
+                    && overrides.getDecision(state) == LanternOverrideConfig.Decision.FORCE_ENABLE
+                    && overrides.acceptsAsHanging(state);
+        } catch (RuntimeException e) {
+            throw swinginglanterns$crash(e, "deciding whether a lantern override applies", state, null);
+        }
+        if (forceEnabled) {
             cir.setReturnValue(true);
             return;
         }
@@ -63,7 +73,13 @@
                                                                           CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
         BlockState state = (BlockState) (Object) this;
         // When no bypass applies, nothing is set and the vanilla shape is used.
-        if (LanternPlayerCollisionControl.shouldBypassPlayerCollision(state, world, pos, context)) {
+        boolean bypass;
+        try {
+            bypass = LanternPlayerCollisionControl.shouldBypassPlayerCollision(state, world, pos, context);
+        } catch (RuntimeException e) {
+            throw swinginglanterns$crash(e, "checking player collision bypass", state, pos);
+        }
+        if (bypass) {
             cir.setReturnValue(Shapes.empty());
         }
     }
@@ -77,8 +93,30 @@
                                                                             CallbackInfoReturnable<VoxelShape> cir) {
         BlockState state = (BlockState) (Object) this;
         // Same pattern for the overload without a context, using the separate sub-level check.
-        if (LanternPlayerCollisionControl.shouldBypassSubLevelCollision(state, world, pos)) {
+        boolean bypass;
+        try {
+            bypass = LanternPlayerCollisionControl.shouldBypassSubLevelCollision(state, world, pos);
+        } catch (RuntimeException e) {
+            throw swinginglanterns$crash(e, "checking sub-level collision bypass", state, pos);
+        }
+        if (bypass) {
             cir.setReturnValue(Shapes.empty());
         }
     }
+
+    // Wraps a failure from the mod's own checks in a crash report naming the action, state and position.
+    // An existing ReportedException already carries its own report and is passed through unchanged.
+    private static ReportedException swinginglanterns$crash(RuntimeException cause, String action,
+                                                            BlockState state, BlockPos pos) {
+        if (cause instanceof ReportedException reported) {
+            return reported;
+        }
+        CrashReport report = CrashReport.forThrowable(cause, "Swinging Lanterns: " + action);
+        CrashReportCategory category = report.addCategory("Queried block state");
+        category.setDetail("Block state", state);
+        if (pos != null) {
+            category.setDetail("Position", pos);
+        }
+        return new ReportedException(report);
+    }
 }
